A feed opened from a push does not always reach an outcome. If a successful getStreamInfo reply arrives with a body that cannot be parsed, the failure happens on the UI thread, outside the listener's error handling, and can bring the activity down. If the reply's event type differs only in letter case, a failure is still acted on but a success is dropped, and the push stays pending. After a push, the stream should always be joined or replayed, or the user should get the existing "deleted" dialog. The listener should never crash over a bad reply.

Today onServerEvent splits on serverEvent. For anything other than 1 it checks the event type with equalsIgnoreCase("getStreamInfo") together with FeedActivity.fromPush. When both hold, it clears the flag and posts DeletedDialogRunnable. For serverEvent 1 it switches on the exact string: "auth" does nothing, and "getStreamInfo" posts StreamInfoRunnable.create(body). The listener only knows that this runnable hands the body to the static handleStreamInfo. All of this sits inside a try block whose catch prints the stack trace.

The weak spot is handleStreamInfo. It runs later, on the UI thread, from a Runnable, so the try block in onServerEvent no longer protects it. It calls ServerGetStreamInfoEvent.getEvent(body) three times. The first call sits inside the Logger.e line, before fromPush is cleared. If the body cannot be parsed and getEvent throws, the exception escapes on the UI thread, which probably ends the activity. fromPush also stays true, so the push is still pending and may be acted on by a later, unrelated reply.

The second problem is the case mismatch. The comment in onServerEvent already admits it: the failure path ignores case, the success path does not. Take serverEvent 1 with eventType "GetStreamInfo". The failure branch is skipped because serverEvent is 1. The switch matches neither "auth" nor "getStreamInfo". Nothing is posted and fromPush stays true. The same type with serverEvent 0 does clear the flag and shows the dialog. The two halves of one event disagree.

What I want is simple to state. While fromPush is set, every getStreamInfo reply, whatever its case and whatever its body, ends in exactly one of three outcomes: a join query, a replay query, or the deleted dialog. Nothing may throw on the UI thread.

I first considered only wrapping handleStreamInfo in a try/catch. That stops the crash, but the user is left on a feed that opened from a push and then quietly did nothing. handleStreamInfo is static and has no activity, so it cannot show the dialog itself. The listener instance can. So I check readability on the socket thread, inside onServerEvent, before anything is posted. When fromPush is set and the body cannot be parsed, I treat the reply like a failed one: clear the flag and post the deleted dialog. That check lives in a small static helper, isReadableStreamInfo. It returns false if getEvent throws or returns null, and prints the exception the same way the rest of the file does.

The failure path and the new unreadable path now do the same two things: reset fromPush and post DeletedDialogRunnable.create(this). I pull those into one private instance method next to showDeletedDialog. Then both paths cannot drift apart, and the "acted on once" promise in the class comment stays true in one place.

For the case mismatch, I compute equalsIgnoreCase("getStreamInfo") once and use it on both paths. On a failure the method returns right after the failure handling, so the success handling no longer sits in a second if on the opposite condition. The "auth" case in the old switch only broke out, so replacing the switch with a single if on the stream-info flag drops no behaviour. I keep its comment, broadened to say that auth and any other type need no action. A null eventType threw an exception inside the try before and still does now, only at the shared equalsIgnoreCase call rather than at the switch or the failure check. It is still caught and printed.

handleStreamInfo keeps its signature, since StreamInfoRunnable calls it with a String body. Inside, it now returns early when fromPush is false and clears the flag before parsing. It parses the body once into a local, then switches on that local's status: 1 sends ClientJoinStreamEvent.getQuery, 3 sends ClientReplayStreamEvent.getQuery, anything else sends nothing, as before. The Logger.e line stays, reading the status from the local. The whole body after the flag reset sits in a try/catch that prints. That covers a parse failure that somehow slips past the socket-thread check, and any exception from QueryDispatcher.instance.send, which also used to escape on the UI thread. A null result from getEvent simply returns, because the flag is already cleared.

There is a double parse now: once on the socket thread to decide, and once on the UI thread to act. I accept that. The alternative is handing a parsed object to the runnable, which would mean changing StreamInfoRunnable.create, and I want to leave that signature alone. The readability check also only runs while fromPush is set, so ordinary replies pay nothing extra.

Two examples. First, serverEvent 1, type "getStreamInfo", fromPush true, and a body that makes getEvent throw. Today the runnable is posted, handleStreamInfo throws in the Logger.e line on the UI thread, and fromPush stays true. With the new lines, isReadableStreamInfo returns false, fromPush becomes false, and the deleted dialog is posted. Second, serverEvent 1, type "GetStreamInfo", fromPush true, status 3. Today nothing happens. With the new lines the runnable is posted and a replay query goes out for the body's stream id.

The class header comment and the two comments in onServerEvent must be corrected. The header needs to mention the unreadable-body path and case-insensitive matching, and the inline comment must stop claiming the switch matches exact case. The handleStreamInfo doc must say the flag is cleared before parsing and that errors are printed there. A test should drive onServerEvent with fromPush true and cover four cases. An unparseable body should produce the dialog and no join or replay. A mixed-case type with status 1 should produce a join. A failure reply should produce the dialog. Any of these with fromPush false should produce nothing. Each case should also check that fromPush is false afterwards.

@@ -2,9 +2,10 @@
  * Handles server events for FeedActivity about stream info. When the connection opens, it sends an
  * auth query. A successful getStreamInfo reply is posted to the UI thread through
  * StreamInfoRunnable; if the feed was opened from a push, the stream is then joined or replayed
- * depending on its status. A failed getStreamInfo after a push shows a dialog that cannot be
- * cancelled, posted through DeletedDialogRunnable. The static FeedActivity.fromPush flag is reset
- * to false on each of these paths, so a push is acted on once.
+ * depending on its status. A failed getStreamInfo after a push, or a successful one whose body
+ * cannot be read, shows a dialog that cannot be cancelled, posted through DeletedDialogRunnable.
+ * The event type getStreamInfo is matched ignoring case on both paths. The static
+ * FeedActivity.fromPush flag is reset to false on each of these paths, so a push is acted on once.
  */
 package com.belnotra.projector.activities;
 
@@ -23,25 +24,36 @@
     final FeedActivity activity;
 
     /**
-     * Runs on the UI thread. fromPush is cleared before the switch, so any status clears it.
-     * Status 1 sends a join query and status 3 a replay query for the stream id in the body; any
-     * other status sends nothing.
+     * Runs on the UI thread. fromPush is cleared before the body is parsed, so any status, and
+     * any body that cannot be read, clears it. The body is parsed once. Status 1 sends a join
+     * query and status 3 a replay query for the stream id in the body; any other status sends
+     * nothing. Errors here are printed and not rethrown, since this runs outside the try block
+     * of onServerEvent.
      */
     static void handleStreamInfo(String body) {
-        if (FeedActivity.fromPush) {
-            Logger.e("GET INFO GCM " + ServerGetStreamInfoEvent.getEvent(body).getStatus());
-            FeedActivity.fromPush = false;
-            switch (ServerGetStreamInfoEvent.getEvent(body).getStatus()) {
+        if (!FeedActivity.fromPush) {
+            return;
+        }
+        FeedActivity.fromPush = false;
+        try {
+            ServerGetStreamInfoEvent info = ServerGetStreamInfoEvent.getEvent(body);
+            if (info == null) {
+                return;
+            }
+            Logger.e("GET INFO GCM " + info.getStatus());
+            switch (info.getStatus()) {
                 case 1:
                     QueryDispatcher.instance.send(ClientJoinStreamEvent.getQuery(
-                            ServerGetStreamInfoEvent.getEvent(body).getStreamId()));
+                            info.getStreamId()));
                     break;
 
                 case 3:
                     QueryDispatcher.instance.send(ClientReplayStreamEvent.getQuery(
-                            ServerGetStreamInfoEvent.getEvent(body).getStreamId()));
+                            info.getStreamId()));
                     break;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -51,6 +63,19 @@
      */
     static void dismissDialog(DialogInterface dialog, int i){
         dialog.dismiss();
+    }
+
+    /**
+     * Reports whether a getStreamInfo body can be parsed. Called on the socket thread so that an
+     * unreadable reply after a push can be answered with the deleted dialog.
+     */
+    static boolean isReadableStreamInfo(String body) {
+        try {
+            return ServerGetStreamInfoEvent.getEvent(body) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     StreamInfoListener(FeedActivity activity) {
@@ -66,30 +91,39 @@
     public void onServerEvent(String body, int serverEvent, String eventType) {
         try {
             // Any serverEvent other than 1 is treated as a failure. The event type is matched
-            // ignoring case here, while the switch below matches exact case.
+            // ignoring case on both the failure and the success path.
+            boolean streamInfo = eventType.equalsIgnoreCase("getStreamInfo");
             if (serverEvent != 1) {
-                if (eventType.equalsIgnoreCase("getStreamInfo") && FeedActivity.fromPush) {
-                    FeedActivity.fromPush = false;
-                    activity.runOnUiThread(DeletedDialogRunnable.create(this));
+                if (streamInfo && FeedActivity.fromPush) {
+                    postDeletedDialog();
                 }
+                return;
             }
-            if (serverEvent == 1) {
-                switch (eventType) {
-                    // A successful auth reply needs no action in this listener.
-                    case "auth": {
-                        break;
-                    }
-                    case "getStreamInfo":
-                        // The body is wrapped in a Runnable so that handleStreamInfo runs on the
-                        // UI thread.
-                        activity.runOnUiThread(StreamInfoRunnable.create(body));
-                        break;
+            // A successful auth reply, and any other event type, needs no action in this
+            // listener.
+            if (streamInfo) {
+                // After a push, a body that cannot be read is answered like a failed reply,
+                // here on the socket thread, instead of failing later on the UI thread.
+                if (FeedActivity.fromPush && !isReadableStreamInfo(body)) {
+                    postDeletedDialog();
+                    return;
                 }
+                // The body is wrapped in a Runnable so that handleStreamInfo runs on the
+                // UI thread.
+                activity.runOnUiThread(StreamInfoRunnable.create(body));
             }
         } catch (Exception ex) {
             // Errors from parsing or sending are printed and not rethrown.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Consumes the push and posts the deleted dialog to the UI thread.
+     */
+    private void postDeletedDialog() {
+        FeedActivity.fromPush = false;
+        activity.runOnUiThread(DeletedDialogRunnable.create(this));
     }
 
     final void showDeletedDialog(){
